The code that renders the song list page mixes reading the back-stack entry's arguments with showing the page. The default list type is spelled out separately in four branches, so anyone changing it has to find all four, and missing one would leave some entries opening on a different list than others. The default title is also easily mistaken for the argument key, because both are the word "title". Please separate argument reading from rendering and state each default in one place only. What the page receives must stay the same for every entry, including those with missing or unparseable arguments.

The rendering code does two jobs in one stretch. It works out a title and a SongListType from the entry's arguments, and then hands both to SongListKt.SongListPage along with the stored callbacks. The page call is one line, but it comes after a nest of conditions three and four levels deep. Someone who wants to know what the page is given has to read through all of that nesting first.

The bigger weakness is the default type. The pair that touches SongListType.companion and then assigns SongListType.FavoriteSongs.instance stands four times: for a wrapper whose getType() is null, for no wrapper, for no "type" value and for no arguments. The comment above the block lists those same four cases, which shows that they are meant as one rule. Nothing in the code holds them together, though. If one branch were changed and another forgotten, it would still compile, and the mismatch would appear only for one kind of entry.

The title has a milder form of the same trouble. Its code is short, but the key passed to getString and the fallback value are both the literal "title". A reader can't tell whether that is deliberate, and a search and replace on either would catch the other. I want the fallback to have a name, DEFAULT_TITLE, while the key stays a literal at the lookup. The value stays exactly as it is, since the page may well show it or depend on it.

I could keep everything in place, start songListType at null and test it once at the end. That would remove the repetition, but argument reading would still sit in front of the page call. Giving each argument its own private static method solves both problems. The body then reads the arguments once, calls the page and returns. In readType a usable type returns early, and every other path falls through to a single default at the bottom. Static suits these methods because neither needs the callbacks.

I'm leaving the parsing steps themselves alone. The failure value, the error extracted through jh.i_2.a and the report to cm.a_2.a.d with "fromJsonSafely" already treat a bad value as a missing one, and rewriting them would risk changing what gets reported for no gain here. The example comment beside that report does need new wording. It describes a title and a type together, and it would now sit in a method that knows nothing about titles, so it should speak of the type only.

Take arguments with title "Top" and type "{bad". Today the title is "Top". The parse fails, the error is reported, wrapper is null, and the branch for a missing wrapper picks FavoriteSongs. With the new structure readTitle returns "Top", while readType reports the same error, finds no wrapper and drops to the default at the end, so the page again gets "Top" and FavoriteSongs. An entry whose c() gives null yields "title" and FavoriteSongs both ways: today through the title check and the outermost else, afterwards through the null test in readTitle and the skipped block in readType.

One detail does shift: backStackEntry.c() is called twice today, once for each value, and will be called once. I expect both calls to give equivalent arguments for the same entry, so sharing the result should make no difference, but it is worth a quick look at that accessor to be sure it has no side effect. The order of work is otherwise kept, because Java evaluates call arguments left to right: the title is still settled before the type, and both before the page runs. An empty title stays an empty title, since only null triggers the fallback.

Nothing outside needs to follow. LiveNavGraph builds a SongListRoute from a song item handler and a type handler, and both the constructor and the two public callback fields keep their shape. The new methods and the constant are private, so they add nothing that other code could come to rely on. The description at the top of the file remains true, and I'd add a sentence there saying where the defaults live, since that is what the next maintainer will look for.

Tests should pin down what reaches the page for each kind of entry: no arguments, arguments without either key, a title alone, an unparseable type, a wrapper with a null type, and a valid type with a title. The first five should all give FavoriteSongs, and the last should give the type held by the wrapper. For the unparseable value it is also worth checking that the error is still reported exactly once. Those cases cover every path into the shared default and the one path that avoids it.

@@ -3,7 +3,8 @@
  * arguments and passing on the two stored callbacks. The title falls back to the literal "title",
  * and the type falls back to SongListType.FavoriteSongs.instance whenever a value is absent or
  * unreadable. The type arrives as JSON, which the shared Gson parses into a SongListTypeWrapper. A
- * parse error is caught, handed to cm.a_2.a.d, and then treated like a missing value.
+ * parse error is caught, handed to cm.a_2.a.d, and then treated like a missing value. Each argument
+ * has its own read method, and its default is applied only there.
  */
 package app.navigation;
 
@@ -15,6 +16,9 @@
 import com.app.hero.ui.page.song.songbook.songlist.SongListKt;
 
 public final class SongListRoute extends wh.l_2 implements vh.r_2 {
+    // The title for an entry without one. It only happens to equal the argument's key.
+    private static final String DEFAULT_TITLE = "title";
+
     public final vh.l_2<SongItem, jh.p_2> onSongSelected;
 
     public final vh.p_2<SongListType, String, jh.p_2> onTypeSelected;
@@ -32,19 +36,23 @@
         ((Number) obj4).intValue();
         wh.k_2.g((q.g0_2) obj, "$this$composable");
         wh.k_2.g(backStackEntry, "it");
-        // Bundle.getString returns null for an absent key, so a missing bundle and a missing
-        // "title" key both fall back to the default.
         BaseBundle arguments = backStackEntry.c();
-        String title;
-        if (arguments == null || (title = arguments.getString("title")) == null) {
-            title = "title";
-        }
-        // Four cases end in FavoriteSongs: no arguments, no "type" key, a failed parse, and a
-        // wrapper whose getType() is null.
-        BaseBundle typeArguments = backStackEntry.c();
-        SongListType songListType;
-        if (typeArguments != null) {
-            String typeJson = typeArguments.getString("type");
+        SongListKt.SongListPage(readTitle(arguments), readType(arguments), (kotlin.jvm.functions.Function1) this.onSongSelected, (kotlin.jvm.functions.Function2) this.onTypeSelected, composer, 0);
+        return jh.p_2.a;
+    }
+
+    // Bundle.getString returns null for an absent key, so a missing bundle and a missing
+    // "title" key both fall back to the default.
+    private static String readTitle(BaseBundle arguments) {
+        String title = arguments == null ? null : arguments.getString("title");
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    // Four cases reach the FavoriteSongs default at the end: no arguments, no "type" key, a
+    // failed parse, and a wrapper whose getType() is null.
+    private static SongListType readType(BaseBundle arguments) {
+        if (arguments != null) {
+            String typeJson = arguments.getString("type");
             if (typeJson != null) {
                 Object parsed;
                 try {
@@ -54,32 +62,22 @@
                     parsed = wb.a_2.p(e);
                 }
                 Throwable error = jh.i_2.a(parsed);
-                // For example, arguments with title "Top" and type "{bad" give title "Top" and the
-                // FavoriteSongs type.
+                // For example, the type "{bad" is reported here and then gives the FavoriteSongs
+                // type.
                 if (error != null) {
                     cm.a_2.a.d(error, "fromJsonSafely");
                 }
                 // A failed parse yields no wrapper, so the default type is used
                 SongListTypeWrapper wrapper = (SongListTypeWrapper) (parsed instanceof jh.i_2.a_2 ? null : parsed);
                 if (wrapper != null) {
-                    songListType = wrapper.getType();
-                    if (songListType == null) {
-                        SongListType.companion.getClass();
-                        songListType = SongListType.FavoriteSongs.instance;
+                    SongListType songListType = wrapper.getType();
+                    if (songListType != null) {
+                        return songListType;
                     }
-                } else {
-                    SongListType.companion.getClass();
-                    songListType = SongListType.FavoriteSongs.instance;
                 }
-            } else {
-                SongListType.companion.getClass();
-                songListType = SongListType.FavoriteSongs.instance;
             }
-        } else {
-            SongListType.companion.getClass();
-            songListType = SongListType.FavoriteSongs.instance;
         }
-        SongListKt.SongListPage(title, songListType, (kotlin.jvm.functions.Function1) this.onSongSelected, (kotlin.jvm.functions.Function2) this.onTypeSelected, composer, 0);
-        return jh.p_2.a;
+        SongListType.companion.getClass();
+        return SongListType.FavoriteSongs.instance;
     }
 }
